Vector2 can measure how far apart two directions are, through dot, but not which way one turns from the other. The cosine it returns is the same for a left bend and a right bend. It also cannot turn a vector, or express a vector relative to a heading. Code that needs to know whether a point lies left or right of a heading, or needs to rotate an offset, has to redo the fixed-point products by hand each time. The vector should offer a signed turn measure, a quarter turn, and rotation by a unit direction, all in the same fixed-point scale as its other operations.

Every operation in the class works in place on two fixed-point ints. Products are shifted right by FixedPoint.SHIFT so results stay in the components' scale. `dot` is the only operation that relates two directions. Its comment says that two unit vectors give the cosine between them, and Checkpoint passes that value to `arcCosine`. Racer uses the same product to test whether a point is behind a node's `heading` (`dot` below -256).

A cosine is symmetric. It loses the sign of the angle. With `one` standing for `1 << FixedPoint.SHIFT`, take toPrevious = (one, 0). A toNext of (0, one) and a toNext of (0, -one) both give a dot of 0, so both bends look like the same 90 degrees. Nothing in the class can tell them apart. The class also has no rotation at all. Turning an offset by a heading, or reading a position in a heading's own frame (how far ahead, how far to the side), needs four shifted products, and each caller would have to write them itself.

I want three things that belong together. The first is `cross`, the perp-dot product, shifted exactly like `dot`. For two unit vectors it gives the sine of the angle from this to other. Its sign says which way the turn goes, and paired with `dot` it fixes the angle completely. The second is `perpendicular`, an in-place quarter turn. The third is rotation by a direction, where the direction is a unit vector such as a normalized heading, standing in for an angle.

A vector is the natural form here. The program already stores headings and directions as vectors and normalizes them with `normalize`. The x and y of a unit direction are exactly its cosine and sine, so no trigonometry tables are needed.

The core is `rotate(int cos, int sin)`. It keeps the old x in a local, then sets x to (x·cos >> SHIFT) − (y·sin >> SHIFT) and y to (x·sin >> SHIFT) + (y·cos >> SHIFT). Each product is shifted separately before the sum, the same pattern `dot` already uses, so overflow behaves no worse than it does there. `rotate(Vector2 direction)` passes the direction's components. `rotateInverse(Vector2 direction)` passes the conjugate, (x, −y), and so undoes `rotate`. After `rotateInverse`, x equals this·direction and y equals direction × this. That is the vector expressed in the direction's frame: the component along it, then the component on its counter-clockwise side. This gives callers the `dot` they already use plus the lateral part they lack.

The int overload matters for a second reason. It makes aliasing safe. The arguments are evaluated before the call, so `v.rotate(v)` or `v.rotateInverse(v)` reads the direction before any component of `v` is overwritten. Inside the core, the only value needed after the first write is the old x, and that is held in a local. `perpendicular` needs no products at all: x becomes −y and y becomes the old x. So it keeps the length exactly. For the clockwise quarter turn, `negate` afterwards is enough, so I don't add a second method for it.

Here is how the examples come out. Under the present lines, toPrevious (one, 0) against toNext (0, one) or (0, −one) gives `dot` 0 in both cases. With `cross`, the first gives (one·one >> SHIFT) − 0 = one, and the second gives −one. Rotating (a, b) by (0, one) gives x = 0 − (b·one >> SHIFT) = −b and y = (a·one >> SHIFT) + 0 = a, the same as `perpendicular`. Applying `rotateInverse` with (0, one) to (a, b) calls rotate(0, −one), which gives (b, −a). So a point with positive a, which lies clockwise of a heading that points along +y, comes out with a negative side component, as it should. Rotating by (one, 0) is exact, because x·one >> SHIFT is x.

Some edge cases. Arithmetic shift rounds toward negative infinity, so rotating by a direction that is not axis-aligned can move a component by one unit of the last bit. This is the same rounding `dot` and `scale` already have. A direction that is not unit length scales the result by its length, and a zero direction collapses the vector to zero. I will state in the comment that the direction must be a unit vector. I will not try to normalize it inside, because that would hide a `sqrt` in every call. The sign convention of `cross` and the meaning of "counter-clockwise" assume x to the right and y up. If the map's y grows the other way, both flip together, so they stay consistent with each other.

Nothing existing changes. `dot`, `scale`, `negate` and the rest keep their bodies, so every current call from Checkpoint, Racer, GameSave and MathUtil gets what it gets today. The class header comment gets a sentence saying that rotations take a unit direction in place of an angle. The comment on `dot` is extended to point out that its cosine carries no turn direction, and that `cross` supplies it.

Tests should pin these down. `cross` of (one, 0) with (0, one) is one, and with (0, −one) it is −one. `cross` of a vector with itself is 0. `perpendicular` applied four times returns the original vector. `rotate` followed by `rotateInverse` with the same axis-aligned direction returns the original exactly. `rotateInverse` by (0, one) turns (a, b) into (b, −a). `v.rotate(v)` on (0, one) gives (−one, 0), which checks the aliasing.

@@ -1,6 +1,7 @@
 /*
  * Two-component fixed-point vector whose operations change it in place; products are shifted right
- * by FixedPoint.SHIFT to stay in the components' scale.
+ * by FixedPoint.SHIFT to stay in the components' scale. Rotations take a unit direction vector, such
+ * as a normalized heading, in place of an angle.
  */
 package unnamed;
 
@@ -92,14 +93,57 @@
       this.y = this.y * scalar >> FixedPoint.SHIFT;
    }
 
+   /**
+    * Rotates this vector by the angle whose cosine and sine are given in fixed point. Each product is
+    * shifted back before the sum, as in dot, so the result stays in the components' scale.
+    */
+   public final void rotate(int cos, int sin) {
+      int oldX = this.x;
+      this.x = (oldX * cos >> FixedPoint.SHIFT) - (this.y * sin >> FixedPoint.SHIFT);
+      this.y = (oldX * sin >> FixedPoint.SHIFT) + (this.y * cos >> FixedPoint.SHIFT);
+   }
+
+   /**
+    * Rotates this vector by the angle of direction, which must be a unit vector in fixed point (for
+    * example one made by normalize); a longer or shorter direction also scales the result.
+    */
+   public final void rotate(Vector2 direction) {
+      this.rotate(direction.x, direction.y);
+   }
+
+   /**
+    * Rotates this vector back by the angle of direction, undoing rotate. Afterwards x is the part
+    * along direction and y the part on its counter-clockwise side, i.e. the vector expressed in
+    * direction's own frame.
+    */
+   public final void rotateInverse(Vector2 direction) {
+      this.rotate(direction.x, -direction.y);
+   }
+
    public final int dot(Vector2 other) {
       // Each product is shifted before the sum, so two unit vectors give the cosine between them
-      // in fixed point, which is the value Checkpoint passes to arcCosine.
+      // in fixed point, which is the value Checkpoint passes to arcCosine. The cosine does not tell
+      // which way other turns from this; cross gives the matching sine with its sign.
       return (this.x * other.x >> FixedPoint.SHIFT) + (this.y * other.y >> FixedPoint.SHIFT);
+   }
+
+   public final int cross(Vector2 other) {
+      // Shifted like dot, so two unit vectors give the sine of the angle from this to other in
+      // fixed point: positive when other lies counter-clockwise of this, negative when clockwise
+      // and zero when the two are parallel.
+      return (this.x * other.y >> FixedPoint.SHIFT) - (this.y * other.x >> FixedPoint.SHIFT);
    }
 
    public final void negate() {
       this.x = -this.x;
       this.y = -this.y;
    }
+
+   public final void perpendicular() {
+      // Quarter turn counter-clockwise; it needs no shift, so the length is kept exactly. Call
+      // negate afterwards for the clockwise side.
+      int oldX = this.x;
+      this.x = -this.y;
+      this.y = oldX;
+   }
 }
